The package helpers can only tell whether one specific content provider, the companion resource app's provider, is installed. Its package and class names are buried as literals inside that single check. Any other screen that needs to know whether some other provider is present has to repeat the whole package-manager dance.

A general check is wanted that takes any package and provider class. It should accept the short dotted class names used in manifests. It must keep the current behaviour: false when the package manager is missing or the component is unknown. The existing resource-provider check must answer exactly as it does today.

Today isResProviderInstalled checks the context for null and asks it for a PackageManager. A null manager gives a warning and false. Otherwise it builds a ComponentName from two string literals, the resource package "in.velvilio.android.factbookres" and its provider class "in.velvilio.android.factbookres.provider.FactbookResProvider". It then calls getProviderInfo with flags 0. If that call returns, the method answers true. A NameNotFoundException is swallowed silently and the method answers false. The file's own header already talks about checking "whether a given content provider is installed", but nothing lets a caller give the provider. The only answer available is for the one hard-wired component.

The weakness is that the useful logic is general and the names are not. The null-manager branch, the try around getProviderInfo and the quiet handling of an unknown component all have nothing to do with the resource app in particular. A second provider check would mean copying the whole method with different literals. That is exactly the awkwardness this class exists to remove for package and application info.

So I want a public isProviderInstalled(Context, String packageName, String className) that holds the body. isResProviderInstalled shrinks to a one-line delegation with the resource package and class. The two names become public constants, RES_PROVIDER_PACKAGE and RES_PROVIDER_CLASS. They stop being anonymous literals, and a caller that wants to refer to the companion app, for example to send the user to install it, can use the same values.

The new method checks its arguments the way getPackageInfo and getApplicationInfo already do. The context goes through checkNotNull with the same "context cannot be null" message. packageName goes through checkArgument with StringUtils.isNullOrEmpty and the same "packageName cannot be null or empty" text. className gets a matching "className cannot be null or empty" check. A null or empty name therefore fails with IllegalArgumentException before the package manager is touched, which is consistent with the neighbouring lookups.

I also want the class name to accept the manifest short form. A provider declared as ".provider.FactbookResProvider" is relative to its package. ComponentName's two-string constructor does not resolve that form itself; it would look for a class literally named ".provider…". A small private helper, resolveClassName, prefixes the package name when the class name starts with a dot and otherwise returns it unchanged. I considered ComponentName.createRelative, which does the same thing, but it only exists on newer platform levels. Doing it by hand costs three lines and works everywhere the rest of this class works.

Here are the outcomes for concrete inputs. isResProviderInstalled(context) today builds ComponentName("in.velvilio.android.factbookres", "in.velvilio.android.factbookres.provider.FactbookResProvider"). With the new lines it calls isProviderInstalled with those same two strings. The class name has no leading dot, so resolveClassName passes it through and the component is identical. The result is true if the provider resolves and false otherwise. A call to isProviderInstalled(context, "in.velvilio.android.factbookres", ".provider.FactbookResProvider") resolves the class to the same full name and gives the same answer. Under the present code there is no way to make that second call at all.

The logging rules stay as they are. A missing package manager still logs "Failed to get package manager" under the "PackageUtils" tag and returns false. An unknown component still returns false without any log line. That matters because ImageActivity calls isResProviderInstalled in a normal branch, and a missing companion app is an expected state, not a fault.

There are a few edge cases. A class name of just "." passes the emptiness check and resolves to the package name followed by a dot. That names no real class, so getProviderInfo throws NameNotFoundException and the answer is false, not a crash. I find that acceptable and not worth a separate guard. A package that exists but has no such provider also lands in the NameNotFoundException branch and gives false. Null context into isResProviderInstalled still throws NullPointerException with the same message, now raised from the delegated method instead of its own first line. The exception type and text are unchanged.

Beyond the method itself, the header comment should say that any package's provider can be checked, with the resource provider as one case. The Javadoc on isResProviderInstalled becomes a short pointer to the general rules. The detailed description of the true and false cases moves onto isProviderInstalled, together with a sentence about dotted class names, so no comment describes behaviour the code no longer has. Callers are unaffected: AboutFragment uses only the package and application info methods, and ImageActivity keeps calling isResProviderInstalled with a context.

A test should pin several things down. isResProviderInstalled returns true exactly when getProviderInfo succeeds for the full resource component and false when it throws. isProviderInstalled with a dotted class name queries the package-prefixed name. A null package manager yields false. Null or empty package and class names throw IllegalArgumentException without any call to getPackageManager. A mocked PackageManager that records the ComponentName it receives makes the resolution check direct.

I keep the resource names as public constants, not private ones, on purpose. The companion package name is something other parts of the app are likely to need. Exposing it next to the check that depends on it keeps a single spelling of it in the code base.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager about this app, another package, or whether a given content provider is
- * installed. Each lookup checks its arguments and treats a missing package manager and
+ * Asks the package manager about this app, another package, or whether a content provider in any
+ * package, the companion resource provider included, is installed. Each lookup checks its
+ * arguments and treats a missing package manager and
  * NameNotFoundException as a normal outcome, returning Optional.absent() or false instead of
  * throwing; all failures except an unknown provider log a warning.
  */
@@ -17,6 +18,12 @@
 import com.google.common.base.Preconditions;
 
 public final class PackageUtils {
+    /** Package of the companion app that serves the factbook resources. */
+    public static final String RES_PROVIDER_PACKAGE = "in.velvilio.android.factbookres";
+
+    /** Fully qualified class of the content provider inside the companion resource app. */
+    public static final String RES_PROVIDER_CLASS = "in.velvilio.android.factbookres.provider.FactbookResProvider";
+
     public static Optional<PackageInfo> getCurrentPackageInfo(Context context) {
         Preconditions.checkNotNull(context, "context cannot be null");
         // Looks up the running app itself by its own package name.
@@ -73,19 +80,29 @@
     }
 
     /**
+     * True only when the companion resource app's provider is installed; follows the same rules
+     * as isProviderInstalled with RES_PROVIDER_PACKAGE and RES_PROVIDER_CLASS.
+     */
+    public static boolean isResProviderInstalled(Context context) {
+        return isProviderInstalled(context, RES_PROVIDER_PACKAGE, RES_PROVIDER_CLASS);
+    }
+
+    /**
      * True only when getProviderInfo finds the named provider class in the named package; no
      * package manager gives false after a warning, and an unknown component gives false without
-     * logging.
+     * logging. A class name starting with a dot is taken relative to the package name, as in a
+     * manifest.
      */
-    public static boolean isResProviderInstalled(Context context) {
+    public static boolean isProviderInstalled(Context context, String packageName, String className) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        Preconditions.checkArgument(!StringUtils.isNullOrEmpty(packageName), "packageName cannot be null or empty");
+        Preconditions.checkArgument(!StringUtils.isNullOrEmpty(className), "className cannot be null or empty");
         boolean installed = false;
         PackageManager manager = context.getPackageManager();
         if (manager == null) {
             Log.w("PackageUtils", "Failed to get package manager");
         } else {
-            ComponentName component = new ComponentName("in.velvilio.android.factbookres",
-                    "in.velvilio.android.factbookres.provider.FactbookResProvider");
+            ComponentName component = new ComponentName(packageName, resolveClassName(packageName, className));
             try {
                 // The returned info is discarded; a call that returns without throwing sets
                 // installed.
@@ -96,4 +113,12 @@
         }
         return installed;
     }
+
+    private static String resolveClassName(String packageName, String className) {
+        // Manifest-style short names such as ".provider.Name" belong to the given package.
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
 }
